An event that changes a service's UDDI publications holds both the new list and, once the listener has recorded it, the previous one. Yet it cannot say what the change amounts to: anyone who wants to know which publications appear or disappear has to compare two arrays by hand, and the printed event shows only the new list. Let callers ask the event which publications are added and which are removed, and include both in its printed text. While the previous list is unknown, the event must not guess, and its text must stay as it is today.

The event carries two arrays, the new publications and the old ones, and offers nothing that relates them. The old array is filled from the descriptor before the listener rewrites it, and its evident purpose is rollback. That means the event already holds everything needed to describe the change, but only as raw material. The printed text makes the gap plainest: it walks the new list only, so an event that takes publications away prints nothing about them.

The worst case is the null list. A null new list tells the listener to clear the publications and the UDDI key, which is the most destructive thing this event can ask for. Under the present code such an event prints its identifying fields and stops after the configuration name, because the loop sits behind a null check. Someone reading that text cannot tell whether three publications vanish or none.

The difference belongs in the event itself, since it is the only object that holds both lists. I considered having the listener work it out and store the result on the event, but that would add two more settable values that could disagree with the lists they come from. Computing on request from the two arrays keeps one source of truth, and a later call to either setter is reflected without further work.

There is one thing the arrays alone cannot tell me. The old list starts as null, and it is also null if the descriptor had no publications when the listener read it. The first case means that nobody knows the previous state; the second means that there was none, so every new publication is an addition. An event loaded by the factory is in the first case, because the factory restores only the identifying fields and the new list. Treating both alike would make a freshly loaded event claim that everything is new.

So I keep a private boolean that becomes true when the old list is set, whatever value is passed. The listener passes what the runtime descriptor returns straight to that setter, so a null there counts as a recorded empty state, which is the right reading. While the boolean is false, both new accessors return null, meaning unknown; once it is true they always return an array, empty if there is nothing to report. That distinction has to be in their comments, because null and empty mean different things here.

Next is what makes two publications the same. Comparing references will not do, since the two lists come from different places and probably hold distinct objects for the same entry. Relying on equals in the descriptor class is risky too, as I would have to check whether it compares by value at all. The printed text already treats three values as what describes an entry: service key, inquiry URL and publish URL. I compare exactly those, allowing each to be null, so two entries without a service key still match if their URLs do.

A consequence is that an entry whose publish URL changes while its key stays the same is reported once as removed and once as added. I think that is honest: the old registration details go away and new ones take their place. A third category for altered entries would need a rule for pairing them, and there is no obvious rule when the key is missing. Duplicates follow simple membership: if an entry is in the old list once and in the new list twice, nothing counts as added.

For the text, I want the added and removed entries in the same layout as the existing ones, so the loop becomes a private method taking a title and a list. Called with the title "Uddi publication" it yields the same heading, index and three value lines as now. Because it prints nothing for null, and the accessors return null until the previous list is recorded, an event in that state prints exactly what it prints today with no extra condition. The added and removed lists follow the existing entries, so the present lines keep their order.

Take an old list with one entry, key "k1", and a new list with that same entry and a second one, key "k2". Today the text shows "Uddi publication[0]" and "Uddi publication[1]" and leaves the reader to work out which is new. Afterwards it also shows "Added uddi publication[0]" with service key k2, and no removed entry. The index there counts within the added list, not within the new list, which is why the title has to differ clearly.

Now take the same old list with a null new list. The present text has no publication entries at all. With the change, the added list is empty, the removed list holds the k1 entry, and the text ends with "Removed uddi publication[0]" and its three values. If the old list has never been set, both accessors give null and the text contains nothing beyond what it has now.

The stored form is untouched: the factory writes the identifying fields and the new list, and neither the boolean nor the computed lists belong there. The generic event value also remains the new list. One assumption deserves a check, namely that the descriptor hands out an array that is not overwritten in place when the listener installs the new list. Rollback already depends on the same thing, so it probably holds. Null elements inside a list are not supported; the present loop would already fail on one in the new list.

Tests should pin the unknown state first: both accessors return null and the text is unchanged for an event whose old list was never set. Then a recorded null old list should make every new entry an addition, and a null new list should make every old entry a removal. Beyond that I would cover equal values held in separate objects, a null service key on both sides, and a changed URL showing up in both results, each checked for order as well as content.

@@ -3,9 +3,14 @@
  * configuration it applies to, the state stamp that ties its phases together, and the new
  * publications. During the persistent make phase the listener also writes the previous
  * publications and UDDI key onto it, so they can be restored on rollback. UDDIPublicationFactory
- * saves and loads only the identifying fields and the new list, not these old values.
+ * saves and loads only the identifying fields and the new list, not these old values. Once the
+ * previous publications are recorded, the event can also tell which publications the change adds
+ * and which it removes.
  */
 package com.sap.engine.services.webservices.webservices630.server.deploy.event.uddipublication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.interfaces.webservices.server.event.WSEvent;
 import com.sap.engine.lib.descriptors.ws04wsrt.UDDIPublication;
@@ -46,6 +51,12 @@
 	private UDDIPublication[] oldUddiPublications = null;
 	
 	
+	/**
+	 * Tells a previous list that was recorded as null from one that was never recorded.
+	 */
+	private boolean oldUddiPublicationsRecorded = false;
+	
+	
 	
 
 	
@@ -130,8 +141,12 @@
 	}
 
 	
+	/**
+	 * Records the previous list; null records that there were no publications before.
+	 */
 	public void setOldUddiPublications(UDDIPublication[] oldUddiPublications) {
 		this.oldUddiPublications = oldUddiPublications;
+		this.oldUddiPublicationsRecorded = true;
 	}
 
 
@@ -140,6 +155,53 @@
 	 */
 	public Object getValue() {
 		return uddiPublications;
+	}
+	
+	
+	/**
+	 * The entries of the new list that the previous one lacks: null while the previous list is not
+	 * recorded, empty when nothing is added.
+	 */
+	public UDDIPublication[] getAddedUddiPublications() {
+		return oldUddiPublicationsRecorded ? subtract(uddiPublications, oldUddiPublications) : null;
+	}
+	
+	
+	/**
+	 * The entries of the previous list that the new one lacks: null while the previous list is not
+	 * recorded, empty when nothing is removed.
+	 */
+	public UDDIPublication[] getRemovedUddiPublications() {
+		return oldUddiPublicationsRecorded ? subtract(oldUddiPublications, uddiPublications) : null;
+	}
+	
+	
+	private static UDDIPublication[] subtract(UDDIPublication[] publications, UDDIPublication[] others) {
+		List result = new ArrayList();
+		for (int i = 0; publications != null && i < publications.length; i++) {
+			if (!contains(others, publications[i])) {
+				result.add(publications[i]);
+			}
+		}
+		return (UDDIPublication[]) result.toArray(new UDDIPublication[result.size()]);
+	}
+	
+	
+	// Publications are the same when their service key, inquiry URL and publish URL all match.
+	private static boolean contains(UDDIPublication[] publications, UDDIPublication wanted) {
+		for (int i = 0; publications != null && i < publications.length; i++) {
+			if (areEqual(publications[i].getServiceKey(), wanted.getServiceKey())
+					&& areEqual(publications[i].getInquiryURL(), wanted.getInquiryURL())
+					&& areEqual(publications[i].getPublishURL(), wanted.getPublishURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -153,12 +215,23 @@
 		result += "Web service: " + wsName + nl;
 		result += "Web service configuration name: " + wsConfigName + nl;
 		
-		// A null list prints no entries; each entry shows its index, service key, inquiry URL and
-		// publish URL.
-		if (uddiPublications != null) {
-			for (int i = 0; i < uddiPublications.length; i++) {
-				UDDIPublication uddiPublication = uddiPublications[i];
-				result += "Uddi publication[" + i + "]" + nl;
+		result += describe("Uddi publication", uddiPublications);
+		result += describe("Added uddi publication", getAddedUddiPublications());
+		result += describe("Removed uddi publication", getRemovedUddiPublications());
+		
+		return result;
+	}
+	
+	
+	// A null list prints no entries; each entry shows its title and index, service key, inquiry URL
+	// and publish URL.
+	private static String describe(String title, UDDIPublication[] publications) {
+		String nl = WSBaseConstants.LINE_SEPARATOR;
+		String result = "";
+		if (publications != null) {
+			for (int i = 0; i < publications.length; i++) {
+				UDDIPublication uddiPublication = publications[i];
+				result += title + "[" + i + "]" + nl;
 				result += "Service key: " + uddiPublication.getServiceKey() + nl;
 				result += "Inquiry URL: " + uddiPublication.getInquiryURL() + nl;
 				result += "Publish URL: " + uddiPublication.getPublishURL() + nl;
